When the SD test generator panel opens, it always shows the generator and message controls, even if the status already says no generator is present. It should open showing the matching content straight away, so operators aren't offered controls for absent hardware.

While the panel is being built, initGUI calls addProgramPanels unconditionally and then hides the noSdtg notice with a fixed false. The status combo is already in hand at that point, but nobody asks it for its value. Only its action listener, registered right after, reacts to the status, and the header comment admits as much: the sub-panels stay up until the first event carrying a value other than 2. The combo comes from a shared registry, so it may well have received its status before this panel exists, and in that case no further event is guaranteed.

I want the opening state to follow the combo's current value. I set isRemoved from getComponentValue() != 2, add the sub-panels only when it is false, and pass the same flag to the notice's setVisible. Running the listener's work once at the end of setup would also do, but that means adding two panels only to take them out again. Deciding before the first add is shorter and keeps the flag, the panels and the notice in agreement from the start, which the listener depends on to swap only on a change of state.

With the combo holding 0, today the panel opens with both sub-panels attached, isRemoved false and the notice hidden. Afterwards it opens with neither attached, isRemoved true and the notice showing, so a later 2 is a genuine change of state for the listener. With the combo holding 2, both versions attach the sub-panels and hide the notice.

One consequence needs checking: if the combo starts at something other than 2 before the device has answered, the notice shows until the real status arrives. The owning tab pane calls setTestPatternQuasariaPanel and enableControls after construction; both probably work on the sub-panel objects whether or not they are attached. A test should construct the panel with 0 and with 2, check the children and the notice each time, then send the opposite value and check the swap. The comments describing the old start state need to change too.

@@ -4,8 +4,9 @@
  * than 2. The combo's action listener and the isRemoved flag together make the swap happen only on
  * a change of state, so the sub-panels are never added twice or removed twice.
  * applyConfigExtensions refreshes the attached test pattern status panel unless dynamic apply is
- * on, so setTestPatternQuasariaPanel has to run before it. The sub-panels start shown and stay so
- * until the first combo event carrying a value other than 2.
+ * on, so setTestPatternQuasariaPanel has to run before it. The panel opens in the state that
+ * matches the value the combo holds at construction: the sub-panels for 2, the notice for
+ * anything else.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.sDTGControl;
 
@@ -50,8 +51,8 @@
    QuasariaComboBoxComponent tgPresent_Options_Status_MSC5600_ComboBox = (QuasariaComboBoxComponent) MSC5600.get("monitor.MSC5600.TgPresent_Options_Status_ComboBox");
 
    /**
-    * True while the two sub-panels are detached. It starts false because initGUI adds them before
-    * any combo event arrives.
+    * True while the two sub-panels are detached. initGUI sets it from the value the combo holds
+    * at that moment; after that the combo's listener keeps it up to date.
     */
    private boolean isRemoved = false;
    private JTextField noSdtg;
@@ -167,17 +168,23 @@
          // visibility events below.
          tgPresent_Options_Status_MSC5600_ComboBox.setVisible(false);
 
-         addProgramPanels();
+         // The combo may have received its status before this panel was created, and no event
+         // would repeat it, so the opening state is taken from the current value.
+         isRemoved = tgPresent_Options_Status_MSC5600_ComboBox.getComponentValue() != 2;
+         if (!isRemoved)
+         {
+            addProgramPanels();
+         }
 
          noSdtg = new JTextField();
          this.add(noSdtg, null);
          this.noSdtg.setText("NO SD TEST GENERATOR COMPONENTS PRESENT");
-         // The notice overlaps the area of the control panel, so the listener makes it visible
-         // only while the sub-panels are removed.
+         // The notice overlaps the area of the control panel, so it is visible only while the
+         // sub-panels are removed.
          this.noSdtg.setBounds(36, 52, 556, 30);
          this.noSdtg.setHorizontalAlignment(JTextField.CENTER);
          this.noSdtg.setBackground(new Color(186, 87, 58));
-         this.noSdtg.setVisible(false);
+         this.noSdtg.setVisible(isRemoved);
 
          tgPresent_Options_Status_MSC5600_ComboBox.addActionListener(new ActionListener()
             {
